The helper that measures the distance between two dates counts calendar months only and ignores the days, so December 31 to January 1 comes out as a whole month. Anyone who needs the time that has really passed has no way to get it. Offer a way to get the span between two timestamps as completed months plus left-over days, the same whichever date comes first. A constructed object should also carry this span for the two timestamps it already measures in months. The existing month count must keep its results.

monthsBetween works from month fields alone. In the branch for different years it takes m1 as the months left after the first date's month, m2 as the number of the second date's month, and adds twelve for every full year in between. The day of month never enters the sum, and its comment says so openly. That is a fair answer to "how many month boundaries lie between these dates", but a poor one to "how much time has passed".

December 31, 2021 to January 1, 2022, both at midnight, shows it well. m1 is 12 - 12 = 0, m2 is 1, the year part is (1 - 1) * 12 = 0, and the result is 1 month for a single day. November 30, 2020 to February 1, 2022 gives 1 + 2 + 12 = 15, although the fifteenth month is not complete. The caller gets a bare int and cannot tell a nearly empty month from a full one.

I don't want to change what monthsBetween returns. It is public and static, its comment documents the month-only rule, and the constructor stores its result in monthSpan. Some code probably relies on that count. A boolean parameter would not serve either, because the useful answer has two parts and the return type is a single int. So I add monthsAndDaysBetween next to it, returning an int array with months first and days second, and I extend the comment on monthsBetween to give the one-day example and point to the new method.

The new method can build on the old one. With the dates in order, the calendar month count is either the number of completed months or one too many. I add that many months to the earlier date and compare with the later one: if the calendar has gone past it, the last month is not complete and the count drops by one. From there I step forward a day at a time and count the steps that do not pass the later date. At most a month's worth of days is left by then, so the loop stays short, and Calendar takes care of month lengths. Dividing a millisecond difference by the length of a day would be shorter, but it goes wrong when a daylight saving change falls inside the left-over days.

Month ends need care, since Calendar.add clamps to the last day of a shorter month. Take December 31, 2021 to February 10, 2022. Two months forward is February 28, which is past the end, so only one month is complete. Subtracting a month from February 28 would land on January 28 and give 13 days. Starting again from December 31 and adding one month lands on January 31 and gives the right 10 days. That is why the method resets the calendar to the first date before adding the reduced count. The clamping also means that January 31 to February 28 in a common year is one month and zero days, which I accept and state in the comment.

With the new method the first example gives {0, 1}. The second gives {14, 2}: fourteen months reach January 30, 2022, and two more days reach February 1. Time of day counts as well, because the comparison is on milliseconds: 15:00 on December 31 to 10:00 on January 1 is {0, 0}. Reversed arguments are swapped at the top, so neither number is ever negative, and equal timestamps give {0, 0}.

The constructor keeps results in fields, so I add monthDaySpan and fill it from the two timestamps already used for monthSpan. Read as milliseconds, both fall in January 1970, and they are 765590400 ms apart, a little under nine days. The field becomes {0, 8}. UtilityHelper creates the object with the no-argument constructor, which keeps its signature and only does one more small calculation.

A test should pin the one-day year change, the November to February case, the December 31 to February 10 clamping case, and the time-of-day case. It should also check that swapping the arguments gives equal arrays, and that monthsBetween still returns 1 and 15 for the first two pairs. Building the inputs through Calendar in the default time zone keeps these expectations independent of the machine.

@@ -150,6 +150,11 @@
     public Date endDate = null;
 
     public int monthSpan = 4482;
+
+    /**
+     * Completed months at index 0 and left-over days at index 1, see monthsAndDaysBetween.
+     */
+    public int[] monthDaySpan = {0, 0};
 
     public String weekday = "Ma0oi30d5luvME";
 
@@ -204,6 +209,9 @@
         yearsSpan = closestTripleSum(new int[]{2054, 7657, 4313, 3556, 6143, 2860, 5710, 7481, 6590, 9900, 9668, 1472, 3193, 669, 3145, 7650, 6593, 3183, 703}, 64);
         endDate = parseDate("2026-1-6");
         monthSpan = monthsBetween(961171200L, 1726761600L);
+        // Read as milliseconds, both values fall in January 1970, a little under nine days apart,
+        // so monthDaySpan is {0, 8}.
+        monthDaySpan = monthsAndDaysBetween(961171200L, 1726761600L);
         weekday = weekdayOf("2011-7-7");
         signature = toHalfWidth("dZ07wqDP89cyKENS1GlwzlS1");
         // A whole number gets two zero decimals, giving "619.00" in a locale that uses a dot.
@@ -519,7 +527,8 @@
     /**
      * Counts calendar months from the month fields only and ignores the days. It swaps the
      * arguments so that year1 <= year2. For Nov 2020 to Feb 2022: m1 = 12 - 11 = 1, m2 = 2, and
-     * one full year between adds 12, giving 15.
+     * one full year between adds 12, giving 15. Dec 31 to Jan 1 therefore counts as 1 month; use
+     * monthsAndDaysBetween when the days matter.
      */
     public static int monthsBetween(long date1, long date2) {
         Calendar c1 = Calendar.getInstance();
@@ -540,6 +549,37 @@
             int m2 = c2.get(Calendar.MONTH) + 1;
             return Math.abs((year2 - year1) - 1) * 12 + m1 + m2;
         }
+    }
+
+
+    /**
+     * Returns the completed months at index 0 and the left-over days at index 1. The order of the
+     * arguments does not matter, and the time of day counts. Calendar.add clamps to the end of a
+     * shorter month, so Jan 31 to Feb 28 is {1, 0} in a common year. Example: Nov 30 2020 to
+     * Feb 1 2022 is {14, 2}.
+     */
+    public static int[] monthsAndDaysBetween(long date1, long date2) {
+        if (date1 > date2) {
+            return monthsAndDaysBetween(date2, date1);
+        }
+        int months = monthsBetween(date1, date2);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(date1));
+        calendar.add(Calendar.MONTH, months);
+        if (calendar.getTime().getTime() > date2) {
+            // The last month is not complete. Start again from date1, because stepping back from a
+            // clamped date would lose the original day of month.
+            months--;
+            calendar.setTime(new Date(date1));
+            calendar.add(Calendar.MONTH, months);
+        }
+        int days = 0;
+        calendar.add(Calendar.DATE, 1);
+        while (calendar.getTime().getTime() <= date2) {
+            days++;
+            calendar.add(Calendar.DATE, 1);
+        }
+        return new int[]{months, days};
     }
 
 
